A context link with an empty or whitespace-only uri is treated as a real link today. It ends up in the element's links and can even replace a usable link with the same id. Such links should be left out, exactly as links without a uri are, so elements never offer a dead link.

The loop over contextLinks only asks whether the uri is null. Anything else becomes a Pair, and MapsKt.toMap then keeps the last value for a repeated id. A uri of "" or "   " therefore counts as a full link. That does harm in two ways: the id maps to text that leads nowhere, and, because the last entry wins, a blank link that follows a good one with the same id wipes the good one out. A null uri in the same position does no such damage, since it is skipped before the map is built.

With links (a,u1), (a,"") the present lines give {a=}, so u1 is lost; with the new condition the result is {a=u1}. With the single link (b,"  ") the present lines give a map holding b with two spaces, and the new ones give an empty map. The documented case (a,u1), (b,null), (a,u2) still gives {a=u2}.

I want the check inside the loop, before the pair is added. Filtering the finished map would remove the dead entry but could not bring back u1, which toMap has already overwritten. I also don't want to switch to first-wins for repeated ids, because the comment states last-wins as the intended rule and two usable links should keep following it. The trim serves only the test: a uri with stray spaces around real text is stored exactly as it arrives, since cleaning it up is a separate question.

Code that reads the map will no longer find an id whose only uri is blank. Readers probably cope already, because a null uri leaves the id out in the same way, but that is worth checking. The comments that speak only of a missing uri need to cover blank ones too. Tests should pin down a blank link after a usable one with the same id, a list with nothing but blank uris giving an empty map, and two usable links still resolving to the later.

@@ -2,7 +2,8 @@
  * Converts a UserFilterPreferenceDto into a UserFilterPreferenceModel by walking the summaries,
  * their elements, and each element's display attributes and context links. Missing strings inside
  * elements and attributes become empty strings, a missing attribute list becomes an empty list,
- * and missing links become an empty map. The summary list, each summary's element list, the
+ * and missing links become an empty map. A link whose uri is missing or blank is left out, so it
+ * never replaces a usable link with the same id. The summary list, each summary's element list, the
  * preference and summary titles and the hint fields are passed on as they are, so they may stay
  * null.
  */
@@ -89,21 +90,22 @@
                         String editLabelOrEmpty = editLabel != null ? editLabel : "";
                         Iterable contextLinks = userFilterPreferenceSummaryElementDto.getContextLinks();
                         Map map = null;
-                        // Links without a uri are dropped, and toMap keeps the last uri for a
-                        // repeated id: links (a,u1), (b,null), (a,u2) give {a=u2}.
+                        // Links with a null or blank uri are dropped before toMap, which keeps the
+                        // last remaining uri for a repeated id: links (a,u1), (b,null), (a,u2),
+                        // (a,"") give {a=u2}. A uri that is kept is not trimmed.
                         if (contextLinks != null) {
                             ArrayList pairs = new ArrayList();
                             for (Object next : contextLinks) {
-                                String uri = ((ContextLinkDto) next).getUri();
-                                Pair pair = uri != null ? new Pair(((ContextLinkDto) next).getId(), uri) : null;
-                                if (pair != null) {
-                                    pairs.add(pair);
+                                ContextLinkDto contextLinkDto = (ContextLinkDto) next;
+                                String uri = contextLinkDto.getUri();
+                                if (uri != null && !uri.trim().isEmpty()) {
+                                    pairs.add(new Pair(contextLinkDto.getId(), uri));
                                 }
                             }
                             map = MapsKt.toMap(pairs);
                         }
                         // No link list at all yields an empty map, the same result as a list in
-                        // which every uri is null.
+                        // which every uri is null or blank.
                         if (map == null) {
                             map = MapsKt.emptyMap();
                         }
